On the retail list screen, a change of date range, keyword or sort field while the list is still loading is silently ignored. The slow response for the old filters is shown instead, and the user has to wait for it and then trigger the new query again. Filter changes are the most frequent interaction here, so this wastes a full round trip and makes the screen feel sluggish.

A newer query should replace the one in flight, and the stale response should never be parsed into the view. Repeated calls with the same filters, such as paging, should still be dropped as they are today.

Today getGoodsCenterGoodsLS has one guard, isGetListing. While it is true, every call returns straight away, whatever its arguments. That works for a repeated pull-to-refresh or a second load-more. It works badly when the user changes the query itself. Say request A runs with startdate "2024-01-01", enddate "2024-01-31", keyword "" and sortField "sales", and the user types "tea" while A is still loading. Call B returns at the guard. A completes, showGoodsDetailLS renders a list the user no longer wants, and the "tea" list arrives only after a second request that the user has to start. The in-flight response is read, deserialized and rendered for nothing, and the wanted result waits behind it.

I want a call whose filters differ from the in-flight ones to cancel that request and start at once. A call with the same filters should keep today's behaviour and be dropped. I compare the filters only, meaning the two dates, the keyword and the sort field. I leave out pageNumber and pageSize on purpose. If a load-more for page 2 could cancel page 1 of the same query, the view could append pages out of order. So a page change during loading stays a dropped call, exactly as now.

For the comparison I join the four strings with "|" into one query string and keep it as mListingQuery. A null keyword becomes "null", which is harmless because it is treated consistently. A keyword containing "|" could in theory collide with another combination. The only effect would be a dropped call, which is today's behaviour, so I accept that.

Cancelling needs the in-flight Disposable. onSubscribe already receives it and passes it to addSubscription, so I also keep it in mListingDisposable. When a different query arrives while isGetListing is true, I dispose that and carry on. Disposing an RxJava subscription stops further callbacks, so the old request probably never reaches onFinish. That is why I do not call showLoading a second time on that path. The indicator raised by A is still up, and B's onFinish hides it, so there is one show and one hide. The existing comment about showing loading only after the guard passes stays true, and I add a comment on the other branch saying the superseded request's indicator is reused.

I do not rely on disposal alone. With observeOn, a callback that is already queued can still slip through, and I cannot be sure that ApiCallback never runs onFinish on disposal. So each request captures a sequence number, seq, taken from ++mListingSeq. onSuccess, onFailure and onFinish all return immediately when seq differs from mListingSeq. A late callback from A therefore cannot clear isGetListing while B is running, cannot render A's entities, and cannot hide B's loading indicator. All of this probably runs on the main thread, because callers are UI code and the chain ends in RxThreadUtils.observableToMain(), so plain fields are enough and nothing needs to be volatile.

Here is the example under the new code. A starts with seq 1 and shows loading. B arrives with keyword "tea". Its query string differs from A's, so A's Disposable is disposed and B is subscribed with seq 2, without another showLoading. If a stray A callback arrives, it sees 1 != 2 and does nothing. B succeeds, its entities render if non-empty (or showErrorType(1001) fires as before), and onFinish clears the flag and hides loading. Now take call C with B's filters but pageNumber 2, made while B is in flight. The query string matches, so C returns as it does today.

Other paths stay as they are. A call made while idle sets the flag and shows loading as before. onFailure still maps 1002 and other codes to showErrorType and calls refreshDataError. onFinish still hides loading and calls refreshDataFinish, but only for the current request. Both onFailure and onFinish also drop mListingDisposable so the finished request is not kept alive by this field. The superseded Disposable stays registered through addSubscription. That is harmless, because disposing an already-disposed subscription does nothing when the presenter is torn down. No method signature changes, so the fragment that builds this presenter with new GoodsRetailPresenter() keeps working unchanged.

The class header and the field comment on isGetListing describe the old rule that any call made while loading returns. I rewrite both so they describe dropping a same-filter call and replacing a request whose filters changed.

A test should stub the model with a subject that does not emit. It should then cover four cases. First, a second call with a different keyword disposes the first subscription and calls showLoading only once. Second, emitting on the first subject afterwards reaches neither showGoodsDetailLS nor hideLoading. Third, a second call with the same filters and a different pageNumber leaves the first subscription intact and never reaches the model. Fourth, after the current request finishes, a new call shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods retail list from GoodsRetailModel by date range, keyword, page and sort field
- * and passes it to the retail view. Only one request runs at a time under isGetListing, which is
- * cleared in onFailure and onFinish. A result with no entities is reported as error type 1001
+ * and passes it to the retail view. Only one request runs at a time under isGetListing: a call with
+ * the same dates, keyword and sort field made while one runs is dropped, while a call with different
+ * filters cancels the request in flight and takes its place. The flag is cleared in onFailure and
+ * onFinish of the current request only. A result with no entities is reported as error type 1001
  * instead of being shown.
  */
 package com.galronex.f8laike.presenter;
@@ -19,9 +21,17 @@
 public class GoodsRetailPresenter extends XDBasePresenter<IGoodsCenterRetailContract.View> implements IGoodsCenterRetailContract.Presenter {
     private final GoodsRetailModel mModel;
     /**
-     * Guards getGoodsCenterGoodsLS only; a call made while it is true returns before showLoading.
+     * Guards getGoodsCenterGoodsLS only; a call made while it is true with the same filters returns
+     * before showLoading, one with different filters replaces the request in flight.
      */
     private boolean isGetListing = false;
+    /**
+     * Filters (dates, keyword, sort field) of the request in flight, its Disposable, and the sequence
+     * number that callbacks of a superseded request compare against before touching any state.
+     */
+    private String mListingQuery;
+    private Disposable mListingDisposable;
+    private int mListingSeq = 0;
 
     public GoodsRetailPresenter() {
         mModel = new GoodsRetailModel();
@@ -30,24 +40,40 @@
 
     @Override
     public void getGoodsCenterGoodsLS(String startdate, String enddate, String keyword, int pageNumber, int pageSize, String sortField) {
+        String query = startdate + "|" + enddate + "|" + keyword + "|" + sortField;
         if (isGetListing) {
-            return;
+            if (query.equals(mListingQuery)) {
+                return;
+            }
+            // The filters changed while a list was loading: cancel the stale request instead of
+            // waiting for a response the view no longer wants, and reuse its loading indicator.
+            if (mListingDisposable != null) {
+                mListingDisposable.dispose();
+                mListingDisposable = null;
+            }
+        } else {
+            isGetListing = true;
+
+            // Loading is shown only after the guard passes, so a dropped call never raises an
+            // indicator that no onFinish of its own would hide.
+            getView().showLoading("");
         }
-        isGetListing = true;
-
-        // Loading is shown only after the guard passes, so a dropped call never raises an
-        // indicator that no onFinish of its own would hide.
-        getView().showLoading("");
+        mListingQuery = query;
+        final int seq = ++mListingSeq;
         mModel.getGoodsCenterGoodsLS( startdate,  enddate,  keyword,  pageNumber,  pageSize,  sortField)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<GoodsCenterGoodsLSEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mListingDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(GoodsCenterGoodsLSEntity goodsCenterGoodsLSEntity) {
+                        if (seq != mListingSeq) {
+                            return;
+                        }
 
                         // Unlike the overview presenter, the whole entity goes to the view, not
                         // just the first record; size() is read without a null check on
@@ -61,7 +87,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorBody) {
+                        if (seq != mListingSeq) {
+                            return;
+                        }
                         isGetListing = false;// 关键点
+                        mListingDisposable = null;
                         if (errorCode==1002){
                             getView().showErrorType(1002);
                         }else {
@@ -72,7 +102,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != mListingSeq) {
+                            return;
+                        }
                         isGetListing = false;// 关键点
+                        mListingDisposable = null;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
